The talk text editor treats its limits and its "changed" state too crudely. The counter promises 200 characters, but longer text is accepted. A change that goes past fifteen lines is thrown away whole and the cursor jumps to the end, and a text that already opens above fifteen lines cannot be shortened. Typing a letter and deleting it still leaves done enabled and makes back ask for confirmation.

Both limits should hold while keeping whatever part of the input fits, with the cursor in place. Texts that open above a limit must stay whole and can shrink but not grow. Done and the confirmation should depend on a real difference from the text this editor opened with, and leaving without saving should hand back that same text.

The watcher has three jobs today: it enforces the line cap, it feeds the counter and it enables done. Each is cruder than the screen suggests. The counter formats the length against 200, but nothing in the watcher compares the length with 200. The done button is set to enabled at the end of every afterTextChanged, whatever the text has become.

The length gap is easy to show with values. Take a text of 198 characters and paste "abcde" at its end. Under the present lines the text becomes 203 characters and the counter reads (203/200). With the limit enforced, the three characters over 200 go, "ab" stays, and the counter reads (200/200). The layout may carry its own length limit, which I still have to check, but a second check in the watcher does no harm if it does.

The line cap has the opposite fault, because it rejects too much. When lineCount exceeds MAX_LINES, the whole previousText is set back and the selection moves to the end. Pasting twenty lines of "a" into an empty, laid-out field therefore leaves nothing. Cutting the paste from its end leaves fifteen lines, which is 29 characters counting the line breaks, so the counter shows (29/200). The existing toast still tells the user that the line limit was hit.

The revert is worse for a text that is already too long. Suppose a 17-line text is open and the user deletes one letter. The field is still above fifteen lines, so setText puts the old text back. That call re-enters the watcher, and beforeTextChanged now stores the shortened text in previousText. If lineCount is above 15 for both strings, which I expect once the field is laid out, each nested call restores the other string and the recursion never ends. Such a text can probably get in, because a field that is not yet laid out reports no lines when it is prefilled.

So I want a rule that never puts a whole text back. Before each change the watcher records an allowed length, the larger of 200 and the current length, and an allowed line count, the larger of 15 and the current lineCount. A text within the limits is held to 200 and 15. A text that is already above one of them may shrink, but it cannot grow past its present size.

What gets cut is always the end of the text that was just inserted, never text that was there before. onTextChanged gives the start and count of the insertion, so the watcher can keep those two offsets and delete from the Editable directly. The cursor then follows the text by itself, and a paste in the middle stays in the middle. Truncating the end of the whole text would be simpler, but it would silently delete the user's last words when they paste near the top.

For the length, one deletion is enough. The excess is never greater than the growth caused by the change, and the growth is never greater than the number of inserted characters, so the cut stays inside the insertion. For the lines I cannot compute the cut in advance, because wrapping depends on the words around it. The watcher therefore removes the last inserted character and asks lineCount again until the text fits or the insertion is used up. From a text within the limits, the length cut runs first, so this loop sees at most 200 characters.

I also consider an InputFilter. It fits the length limit well, but it runs before the text is laid out, so it cannot know how many visual lines the result takes. Using a filter for one limit and the watcher for the other would split a single rule across two places, so I keep both in the watcher.

Deleting inside the watcher re-enters it, so a flag makes the three callbacks return at once while the trimming is under way. The toast, the counter and the done button are then handled once, from the final text. For the length cut I show no message, since the only string at hand belongs to the line limit and the counter standing at (200/200) already explains the situation.

Two details need care. A cut must not fall between the halves of a surrogate pair, so the cut point moves back by one if it would. And if nothing of an insertion fits, the text it replaced must come back. Otherwise, selecting a letter on the fifteenth line and pressing enter could lose the letter and insert nothing. A pure deletion has nothing to trim, so it always goes through, even in the rare case where joining two words makes the text wrap into one more line.

The prefill must not be treated as an insertion, or a 250-character text would be cut to 200 on opening. I attach the watcher after the prefill and update the counter directly there, so such a text still shows (250/200) as it does now. If the view state is restored later, the previous text is the prefill, so the allowed length is at least 250 in that case.

For the done button I compare the current text with the text the editor opened with. With "hello", typing "s" gives "hellos" and enables done, and deleting it gives "hello" and disables done again. Under the present lines done stays enabled in that second state, and back asks about cancelling nothing. Back handling can keep reading isEnabled, since the flag now means what it needs. Restored text that equals the opening text also no longer counts as a change.

The comparison needs a value that belongs to this instance. The companion's talkText is shared, so a second editor opened elsewhere would replace the text this one is compared with. I keep the opening text in a field of the fragment, post that on an unchanged exit, and pass it to showCancelDialog as well. The companion value is still written, because getTalkText is public and other code may read it. The one-argument form of showCancelDialog also stays, with the generated overload for Java callers, and it still posts getTalkText at the moment of confirming.

Tests should pin down several results: 198 characters plus five gives 200; a twenty-line paste keeps fifteen lines; a paste in the middle leaves the following text and the cursor alone; a 17-line or 250-character prefill opens whole and can be shortened; and an emoji at the limit is never halved. They should also check that typing and undoing a letter disables done, and that event 48 carries the opening text when the user leaves without saving. The line cases need a laid-out field, so they belong in an instrumented test, and blank text should still show (0/200).

@@ -1,11 +1,13 @@
 /*
  * Full-screen editor that slides up over the activity content, prefilled with a talk text, and
  * hands back its result by posting event 48 on the EventBus before popping itself off the back
- * stack. A TextWatcher caps the text at fifteen visual lines, keeps a character counter current
- * and enables the done button on any change; back handling uses that flag to choose between
- * leaving at once and asking for confirmation. The text passed in is kept in the companion's
- * talkText, shared by every instance, and that value is posted when the user leaves without
- * saving. A KeyboardHeightProvider, created in onViewCreated and closed in onDestroyView, moves
+ * stack. A TextWatcher holds the text to fifteen visual lines and 200 characters by cutting the
+ * end of whatever was just inserted, keeps a character counter current and enables the done
+ * button while the text differs from the one the editor opened with; back handling uses that
+ * flag to choose between leaving at once and asking for confirmation. A text that opens above a
+ * limit is shown whole and may shrink but not grow. The text passed in is kept in originalText,
+ * and that value is posted when the user leaves without saving; the companion's talkText holds a
+ * copy for getTalkText. A KeyboardHeightProvider, created in onViewCreated and closed in onDestroyView, moves
  * the bottom margins above the keyboard.
  */
 package co.elvovik.talk
@@ -43,6 +45,11 @@
      * Assigned in onViewCreated, and onDestroyView relies on that having run.
      */
     private lateinit var keyboardHeightProvider: KeyboardHeightProvider
+    /**
+     * The text this editor opened with, empty if none was passed. The done button compares against
+     * it, and it is what leaving without saving posts back.
+     */
+    private var originalText: String = ""
 
     private fun initView() {
         // swallow clicks on the layout
@@ -50,18 +57,19 @@
         }
 
         binding.etText.apply {
-            addTextChangedListener(textWatcher)
-            // Reset first so a fragment opened without text does not keep the value left in the
-            // shared companion field by an earlier instance.
-            talkText = ""
-            arguments?.getString(DATA_TALK_TEXT)?.let {
-                talkText = it
-                // The watcher is already attached, so this setText runs it: the counter shows the
-                // prefilled length and the done button becomes enabled, which the isEnabled =
-                // false further down undoes.
+            val initialText = arguments?.getString(DATA_TALK_TEXT)
+            originalText = initialText ?: ""
+            // Written even without a text, so a fragment opened empty does not keep the value left
+            // in the shared companion field by an earlier instance.
+            talkText = originalText
+            initialText?.let {
                 setText(it)
                 setSelection(length())
-            }
+                updateCounter(it)
+            }
+            // Attached only after the prefill: the watcher would take the prefill for an insertion
+            // and cut a text that is already above a limit.
+            addTextChangedListener(textWatcher)
         }
 
         binding.vSliceBottom.visibility = if (arguments?.getBoolean(DATA_IS_SLIDE) == true) View.VISIBLE else View.GONE
@@ -69,8 +77,8 @@
             onClickBackPressBtn()
         }
         binding.btnEditDone.apply {
-            // Must come after the prefill above; otherwise the watcher's call would leave done
-            // enabled before the user has typed anything.
+            // Nothing has changed yet; from here on the watcher keeps this in step with whether
+            // the text differs from originalText.
             isEnabled = false
             setOnClickListener {
                 // event 48 carries the edited talk text
@@ -84,84 +92,132 @@
     }
 
     /**
-     * An enabled done button means the text changed since opening, so leaving asks for
-     * confirmation; untouched text posts the original talkText back and closes.
+     * An enabled done button means the text differs from the one the editor opened with, so
+     * leaving asks for confirmation; a text that is the same, whether untouched or changed back,
+     * posts originalText and closes.
      */
     private fun onClickBackPressBtn() {
         if (binding.btnEditDone.isEnabled) {
-            showCancelDialog(requireActivity())
+            showCancelDialog(requireActivity(), originalText)
         } else {
-            EventBus.post(Event(48, talkText))
+            EventBus.post(Event(48, originalText))
             parentFragmentManager.popBackStack()
         }
     }
 
     private val textWatcher: TextWatcher = object : TextWatcher {
-        // setText(previousText) below re-enters this watcher synchronously, so the reverted text
-        // passes through beforeTextChanged, onTextChanged and this method again before the toast
-        // is shown.
-        override fun afterTextChanged(s: Editable) {
-            // 현재 줄 수가 MAX_LINES(15)보다 크면 이전 텍스트로 되돌림
-            if (binding.etText.lineCount > MAX_LINES) {
-                // 이전 텍스트로 되돌림
-                binding.etText.setText(previousText)
-                // 커서를 텍스트의 끝으로 이동
-                binding.etText.setSelection(binding.etText.length())
-                showToast(R.string.profile_no_more_enter)
-            }
-            // Runs on every change, including a reverted one, so done stays enabled once any edit
-            // has happened.
-            binding.btnEditDone.isEnabled = true
-        }
-
-        private var previousText = "" // 이전 텍스트를 저장하는 변수
-        // Runs before each change, so previousText holds the text as it was just before the
-        // current edit, which is the value a sixteenth line is rolled back to.
+        // True while this watcher changes the text itself. Those changes re-enter all three
+        // callbacks synchronously, and they must not be taken for input.
+        private var isTrimming = false
+
+        // The limits for the change in progress, see beforeTextChanged.
+        private var allowedLength = TALK_TEXT_MAX_SIZE
+        private var allowedLines = MAX_LINES
+
+        // What the change in progress replaced, and the range its inserted text occupies.
+        private var replacedText = ""
+        private var insertStart = 0
+        private var insertEnd = 0
+
+        // Runs before each change, while the length and the line count are still the old ones. A
+        // text already above a limit is allowed its present size, so it can be shortened step by
+        // step but cannot grow.
         override fun beforeTextChanged(
             s: CharSequence,
             start: Int,
             count: Int,
             after: Int
         ) {
-            // 이전 텍스트 저장
-            previousText = s.toString()
-        }
-
-        // The counter receives the full string as typed, so leading and trailing spaces count
-        // toward the shown length.
+            if (isTrimming) {
+                return
+            }
+            allowedLength = maxOf(TALK_TEXT_MAX_SIZE, s.length)
+            allowedLines = maxOf(MAX_LINES, binding.etText.lineCount)
+            replacedText = s.subSequence(start, start + count).toString()
+        }
+
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            s.toString().let {
-                it.trim()
-                updateCounter(it)
-            }
+            if (isTrimming) {
+                return
+            }
+            insertStart = start
+            insertEnd = start + count
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (isTrimming) {
+                return
+            }
+            isTrimming = true
+            val isLengthCut = trimToLength(s)
+            val isLineCut = trimToLines(s)
+            if ((isLengthCut || isLineCut) && insertEnd == insertStart) {
+                // Nothing of the insertion fits, so what it replaced comes back.
+                s.insert(insertStart, replacedText)
+            }
+            isTrimming = false
+
+            if (isLineCut) {
+                showToast(R.string.profile_no_more_enter)
+            }
+            // Both work on the final text. Leading and trailing spaces count toward the length.
+            val text = s.toString()
+            updateCounter(text)
+            binding.btnEditDone.isEnabled = text != originalText
+        }
+
+        /**
+         * Cuts what exceeds allowedLength. The excess is never more than the change added, so the
+         * cut always lies within the inserted range. Returns whether anything was cut.
+         */
+        private fun trimToLength(s: Editable): Boolean {
+            val excess = s.length - allowedLength
+            if (excess <= 0) {
+                return false
+            }
+            cutInsertedTail(s, insertEnd - excess)
+            return true
+        }
+
+        /**
+         * Shortens the insertion from its end until the text fits allowedLines. Where lines wrap
+         * depends on the surrounding words, so the layout is asked again after every step. A
+         * deletion inserts nothing and is always let through. Returns whether anything was cut.
+         */
+        private fun trimToLines(s: Editable): Boolean {
+            var isCut = false
+            while (insertEnd > insertStart && binding.etText.lineCount > allowedLines) {
+                cutInsertedTail(s, insertEnd - 1)
+                isCut = true
+            }
+            return isCut
+        }
+
+        /**
+         * Deletes the inserted text from the given offset on, or from one character earlier if the
+         * offset would split a surrogate pair. The cursor moves along with the text.
+         */
+        private fun cutInsertedTail(s: Editable, from: Int) {
+            val splitsPair = from > insertStart && Character.isSurrogatePair(s[from - 1], s[from])
+            val cut = if (splitsPair) from - 1 else from
+            s.delete(cut, insertEnd)
+            insertEnd = cut
         }
     }
 
     /**
      * Shows the current length against 200; for example, "hello" gives (5/200), while blank text
-     * made only of spaces or newlines shows (0/200) whatever its length. The limit is only
-     * displayed here, not enforced.
+     * made only of spaces or newlines shows (0/200) whatever its length. The limit is enforced by
+     * textWatcher; only a text that opened above it can show a length over 200.
      */
     private fun updateCounter(s: String) {
-        val TALK_TEXT_MAX_SIZE = 200
-        binding.tvLengthGuide
-            .let {
-                if (s.isBlank()) {
-                    it.text =
-                        String.format(
-                            Locale.ENGLISH,
-                            "(0/%d)",
-                            TALK_TEXT_MAX_SIZE
-                        )
-                } else {
-                    it.text = String.format(
-                        Locale.ENGLISH,
-                        "(%d/%d)",
-                        s.length,
-                        TALK_TEXT_MAX_SIZE
-                    )
-                }
-            }
+        val shownLength = if (s.isBlank()) 0 else s.length
+        binding.tvLengthGuide.text = String.format(
+            Locale.ENGLISH,
+            "(%d/%d)",
+            shownLength,
+            TALK_TEXT_MAX_SIZE
+        )
     }
 
     /**
@@ -215,23 +271,26 @@
     companion object {
         /**
          * Companion state, so it is shared by all instances and outlives each fragment; initView
-         * overwrites it on every open.
+         * overwrites it on every open. It only serves getTalkText; a fragment itself relies on its
+         * own originalText, which another instance cannot overwrite.
          */
         private var talkText: String = ""
         private const val DATA_TALK_TEXT = "talk_text"
         private const val DATA_IS_SLIDE = "is_slide"
         private const val MAX_LINES = 15
+        private const val TALK_TEXT_MAX_SIZE = 200
 
         fun getTalkText(): String {
             return talkText
         }
 
         /**
-         * Confirming posts the original text from getTalkText, which drops the edits, then
-         * dismisses and pops the activity's back stack; nothing is shown while the activity is
-         * finishing.
-         */
-        fun showCancelDialog(activity: FragmentActivity) {
+         * Confirming posts originalText, which drops the edits, then dismisses and pops the
+         * activity's back stack; nothing is shown while the activity is finishing. Without an
+         * originalText the value of getTalkText at the time of confirming is posted.
+         */
+        @JvmOverloads
+        fun showCancelDialog(activity: FragmentActivity, originalText: String? = null) {
             if (SupportUtils.helpers.isActivityFinishing(activity)) {
                 return
             }
@@ -239,7 +298,7 @@
             val content = activity.getString(R.string.popup_cancel_add_q)
             val confirmDialog = ConfirmDialog(activity, title, content)
             confirmDialog.setOnConfirmListener {
-                EventBus.post(Event(48, getTalkText()))
+                EventBus.post(Event(48, originalText ?: getTalkText()))
                 confirmDialog.dismiss()
 
                 activity.supportFragmentManager.popBackStack()
